Intent links that name a web page to use when the app is missing are not handled. An intent URI can carry an S.browser_fallback_url extra for this case. Today that extra is ignored, and an unresolved intent goes straight to the app-market page. If there is no market app either, the link is reported as handled and the user is left on the same page. When the target app is absent or cannot be started, the named web page should open in the WebView instead. Only plain http or https pages should be accepted, and all other behaviour should stay as it is.

openUrlOrFallback sends every URL that URL_PATTERN does not recognise as web-like through Intent.parseUri with URI_INTENT_SCHEME. It narrows the intent to browsable activities and asks the package manager to resolve it. If nothing resolves, it calls tryHandleByMarket and ORs the result with the fallback flag. If resolution succeeds but startActivity throws ActivityNotFoundException, it sets isLoad to fallback. openUrl always passes true, so in both failure cases the caller is told the URL was handled, even when nothing visible happened.

The intent URI format already has a way for a page to say what should happen when the app is missing. A string extra named browser_fallback_url, written as S.browser_fallback_url=... inside the #Intent;...;end fragment, names a web page to show instead. Intent.parseUri decodes that into an ordinary string extra on the parsed intent. The code never looks at it, so that information is lost. It is the one piece of the link that can rescue the failure path without leaving the app.

I want that extra honoured in both failure cases. When resolveActivity returns null, the order becomes the fallback page first, then the market page, then the fallback flag. The page the link author chose is more specific than a generic store listing. Also, the market attempt hands the user to another app, while the fallback page keeps them in the WebView. When startActivity throws, I try only the fallback page before falling back to the flag. That branch never tried the market before, and adding it there is outside what is being asked.

I will put this in a small helper next to tryHandleByMarket, named tryHandleByFallbackUrl. It reads the extra through getStringExtra under a constant EXTRA_BROWSER_FALLBACK_URL. If the value is an http or https URL, it calls view.loadUrl with it and returns true. A second helper, isWebUrl, checks the scheme. It uses Uri.parse(url).getScheme() with equalsIgnoreCase against "http" and "https", and returns false for null or empty input.

I am not reusing isSchemeUrl for that check. URL_PATTERN also matches ftp, file, inline, data, about and javascript, and even anything with a colon before an @. Any of those would be a poor thing to load just because a link asked for it as a fallback. The extra is meant to name a web page, so the check should accept exactly the two web schemes. Uri is already imported, so no new import is needed.

On the return value: loading the fallback page ourselves and returning true matches how the method is probably used, from shouldOverrideUrlLoading. There, true means "the WebView should not load the original URL", which is right, because the original is an intent URI the WebView cannot show. The loadUrl call also has to happen on the UI thread. That holds if openUrl is only called from the WebViewClient callback, as it most likely is. I will leave that to be checked rather than add thread handling here.

Consider an intent URI whose package is not installed and that carries S.browser_fallback_url set to an https page. Today resolveActivity returns null and tryHandleByMarket starts the market page for the package. On a device without a market app, tryHandleByMarket catches ActivityNotFoundException and returns false. isLoad then becomes false || true, which is true, and the screen stays unchanged. With the new lines, tryHandleByFallbackUrl finds the https value and passes it to view.loadUrl. The market is never tried, and the result is true.

Now take the same URI with the extra set to a javascript: or file: value. isWebUrl rejects it and tryHandleByFallbackUrl returns false. The flow continues to tryHandleByMarket and then to fallback, exactly as today. The same holds for intents without the extra, where getStringExtra returns null. For these, their behaviour does not move at all.

Other edge cases are simple. A URISyntaxException still returns fallback before any extra can be read, because there is no intent to read it from. Web-scheme URLs still skip the whole block and return false. The flag clearing, BROWSABLE category and component and selector resets all run before resolution, as they did. They do not touch extras, so the fallback value survives them. If the extra holds a non-string type, getStringExtra returns null and is treated as absent.

Several comments become false and must be mended. The file header says an unresolved intent goes to the market page. The inline comment says a null ResolveInfo triggers the market lookup. Both need the fallback page mentioned and the order spelled out. The note in openUrl about returning true even when nothing opened is still accurate, but should say that the fallback page is one of the things tried. The new constant and helpers get short comments in the file's existing style.

Tests should pin down a few cases on a device or Robolectric setup with a stubbed package manager. An unresolvable intent with an https fallback should load that URL and return true without starting the market. The same with an http fallback should do the same. A javascript: or data: fallback should be ignored and still hit the market. A resolvable intent whose start throws, carrying an https fallback, should load the page. The same case without a fallback should return the flag. Plain http URLs should still return false and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides how a link clicked in a WebView is opened. URLs with web or inline schemes are left to
  * the WebView, and openUrl returns false for them. Any other URL is parsed as an intent URI and
- * started as an external activity. If no activity resolves it, an app-market page for the intent's
- * package is tried instead. For non-web URLs the fallback flag decides the return value whenever
- * nothing could be started.
+ * started as an external activity. If no activity resolves it, the web page named by the intent's
+ * browser_fallback_url extra is loaded in the WebView when it is an http or https URL; otherwise an
+ * app-market page for the intent's package is tried. If a resolved activity cannot be started, only
+ * the fallback page is tried. For non-web URLs the fallback flag decides the return value whenever
+ * nothing could be started or loaded.
  */
 package com.netease.youliao.newsfeeds.ads;
 
@@ -23,6 +25,12 @@
 public class IntentUtils2 {
 
     private final static String TAG = "IntentUtils";
+
+    /**
+     * Name of the string extra that an intent URI can carry (written as S.browser_fallback_url=...)
+     * to name a web page to show when no installed app handles the intent.
+     */
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Matches, without regard to case: http, https, ftp and file URLs; inline, data, about and
@@ -47,10 +55,23 @@
         return isHandle;
     }
 
+    /**
+     * Loads the intent's browser fallback URL in the WebView if it carries one with an http or
+     * https scheme. Other schemes are ignored, so the fallback can only lead to a web page.
+     */
+    private static boolean tryHandleByFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     public static boolean openUrl(WebView view, String url) {
 
         // Because fallback is true, every URL that is not a web scheme returns true, even if
-        // nothing managed to open it.
+        // neither an app, the intent's fallback page nor the market managed to open it.
         return openUrlOrFallback(view, url, true);
     }
 
@@ -74,17 +95,20 @@
             // Clears the read and write URI grant flags, so the started activity receives no URI
             // permission grants from this intent.
             intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            // Flags 0 accept any activity that matches. A null result triggers the market lookup.
+            // Flags 0 accept any activity that matches. A null result first tries the intent's
+            // browser fallback page, then the market lookup.
             ResolveInfo resInfo = view.getContext().getPackageManager().resolveActivity(intent, 0);
             if (null == resInfo) {
-                isLoad = tryHandleByMarket(view.getContext(), intent) || fallback;
+                isLoad = tryHandleByFallbackUrl(view, intent)
+                        || tryHandleByMarket(view.getContext(), intent)
+                        || fallback;
             } else {
                 try {
                     view.getContext().startActivity(intent);
                     isLoad = true;
                 } catch (ActivityNotFoundException e) {
                     NNFLogUtil.e(TAG, "ActivityNotFoundException: " + (e == null ? "" : e.getLocalizedMessage()));
-                    isLoad = fallback;
+                    isLoad = tryHandleByFallbackUrl(view, intent) || fallback;
                 }
             }
         }
@@ -96,4 +120,15 @@
 
         return URL_PATTERN.matcher(url).matches();
     }
+
+    /**
+     * Returns true only for non-empty URLs whose scheme is http or https, without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
